Retry waits start at a fixed 100 ms and double with every attempt, with no practical upper limit. Attempt 20 already means more than a day. Clients that fail at the same moment also come back at the same moments. An app should be able to set, once for the whole process, the first delay, the longest delay it will accept, and how much of each delay may be randomly taken off. Settings that make no sense should be refused with a clear error. Apps that set nothing must get exactly the delays they get today.

calculateExponentialBackoffDelay takes an attempt count and returns 2 to that power times a local baseDelayMs of 100, converted with toLong. Nothing else feeds into it. The only bound is the one its comment mentions: for very large counts the conversion saturates at Long.MAX_VALUE, which is no useful limit for a wait in milliseconds.

The numbers show how quickly that gets out of hand. Attempt 0 gives 100 and attempt 3 gives 800, which is sensible. Attempt 10 gives 102400, a bit under two minutes. Attempt 20 gives 104857600 ms, roughly 29 hours. Anything that keeps counting failures through a long offline period ends up waiting so long that it has in effect stopped trying, even after the network is back.

The second gap is that the result is fully determined by the attempt count. Two processes that fail together and count alike compute the same 100, 200, 400 and so on, so their retries stay aligned. Letting a random share come off each delay spreads them out. It has to be optional, because someone may rely on exact delays today.

I could add optional parameters to calculateExponentialBackoffDelay itself, but then every retry loop would have to carry the values, and an app could not reach them because the function is internal. This object already holds process-wide state, the logger level and the context among it, and setLoggerLevel is the pattern to follow. So I store the settings here and have the calculation read them. The signature with a single attempts argument stays, and whatever calls it, probably the ad loading retries, picks up the settings without being touched.

The setter, setRetryBackoff, is public rather than internal, since the point is that an app can call it. Its three arguments all have defaults: a base of 100 ms, a maximum of Long.MAX_VALUE and a jitter ratio of 0.0. Those defaults reproduce the present formula, and the stored settings start out with the same values. One consequence needs stating in the comment: an argument that is left out goes back to its default and does not keep what an earlier call set. That also makes a call with no arguments a simple way to reset.

The order of operations matters. I compute the exponential value first, keep the toLong saturation, then apply the maximum, and only then the jitter. Jitter only ever shortens the delay, so the configured maximum is a real ceiling. If I applied it before the cap, every late attempt would land on the cap exactly and the clients would line up again just where the waits are longest.

Take a base of 500, a maximum of 30000 and a jitter ratio of 0.5. Attempt 3 gives 800 under the present lines; with these settings the plain value is 4000 and the result falls anywhere from 2000 to 4000, both ends included. Attempt 10 gives 102400 now; with the settings the plain value of 512000 is cut to 30000 and the result lies between 15000 and 30000. With nothing configured the same two attempts still give 800 and 102400.

Very large values need some care, because the lower bound is computed in floating point. With a ratio of zero I return the capped value directly, so no rounding can disturb an exact delay and no random number is drawn. Otherwise I clamp the lower bound to the capped delay before picking from the range, so rounding can never produce an empty range. The standard library's random on a LongRange accepts an upper end of Long.MAX_VALUE, which spares me adding one to a value that may already be the largest Long, and it needs no new import.

Bad settings should fail where they are made and not turn up later as odd waits. The base has to be positive, since zero would make every delay zero. The maximum may not be below the base, and the ratio has to lie in 0.0 to 1.0, a check that NaN fails as well. I use require with a message for each, and all three run before anything is stored, so a refused call leaves the earlier settings in force. A ratio of 1.0 is allowed and means a delay may shrink to nothing.

An app may well configure this on the main thread while a retry is being computed on another. I keep the three values in one small immutable holder behind a volatile reference, and the calculation reads that reference once. A delay is then never built from the base of one call and the maximum of another. A change affects delays computed afterwards; a number already returned is naturally not recalculated.

Tests should first pin the defaults: 100 for attempt 0, 800 for attempt 3, and Long.MAX_VALUE for a huge count. Then come a cap without jitter, which is exact, and jitter with a cap, checked over many draws to stay within both bounds. Each invalid argument should throw IllegalArgumentException and leave the previous delays in place. Because the state is shared by the whole process, each test should call setRetryBackoff with no arguments when it finishes. The comment on the calculation says the delay is 100 ms times the power of two, so it has to describe this as the default, and the overview at the top should mention the new setting.

@@ -3,7 +3,9 @@
  * context, SDK identity strings, and small numeric helpers for elapsed time, retry backoff and
  * revenue. setContext must be called before context, activity or getBundleId return anything.
  * Because the reference is weak, they fall back to null or an empty string once the context is
- * garbage collected.
+ * garbage collected. Retry backoff starts at 100 ms and doubles without a cap or randomness until
+ * setRetryBackoff is called; its settings then apply to every delay computed afterwards in this
+ * process.
  */
 package com.velsavio.madsandroidsdk.utils
 
@@ -26,6 +28,10 @@
     const val TEST_PACKAGE_NAME = "com.velsavio.madsandroidsdk.madsunittests.mocks.mediations"
     const val MEDIATION_PACKAGE_NAME = "com.velsavio.madsandroidsdk.mediations"
 
+    private const val DEFAULT_BACKOFF_BASE_DELAY_MS = 100L
+    private const val DEFAULT_BACKOFF_MAX_DELAY_MS = Long.MAX_VALUE
+    private const val DEFAULT_BACKOFF_JITTER_RATIO = 0.0
+
     fun log(logLevel: LogLevel, message: String, report: Boolean = false) {
         logger.log(logLevel, message)
     }
@@ -42,12 +48,22 @@
     internal fun timeIntervalInSeconds(timeMilliseconds: Long) = ((System.currentTimeMillis() - timeMilliseconds) / 1000.0)
 
     /**
-     * Delay is 100 ms times 2^attempts: attempt 0 gives 100, attempt 3 gives 800. Very large
-     * counts saturate at Long.MAX_VALUE through toLong.
+     * Delay is the base delay times 2^attempts, cut to the maximum delay and then shortened by the
+     * random share that setRetryBackoff allows. With the default settings attempt 0 gives 100 and
+     * attempt 3 gives 800. Very large counts saturate at Long.MAX_VALUE through toLong before the
+     * maximum is applied.
      */
     internal fun calculateExponentialBackoffDelay(attempts: Int): Long {
-        val baseDelayMs = 100L
-        return (2.0.pow(attempts.toDouble()) * baseDelayMs).toLong()
+        // Read once, so that one delay never mixes the settings of two calls.
+        val settings = backoffSettings
+        val exponentialDelayMs = (2.0.pow(attempts.toDouble()) * settings.baseDelayMs).toLong()
+        val cappedDelayMs = exponentialDelayMs.coerceAtMost(settings.maxDelayMs)
+        if (settings.jitterRatio == 0.0) return cappedDelayMs
+
+        // Rounding of very large values must not push the lower bound above the upper one.
+        val shortestDelayMs = (cappedDelayMs * (1.0 - settings.jitterRatio)).toLong()
+            .coerceAtMost(cappedDelayMs)
+        return (shortestDelayMs..cappedDelayMs).random()
     }
 
     /**
@@ -81,11 +97,40 @@
      */
     private var contextReference: WeakReference<Context>? = null
 
+    @Volatile
+    private var backoffSettings = BackoffSettings(
+        DEFAULT_BACKOFF_BASE_DELAY_MS,
+        DEFAULT_BACKOFF_MAX_DELAY_MS,
+        DEFAULT_BACKOFF_JITTER_RATIO
+    )
+
     internal fun setContext(context: Context) {
         contextReference = WeakReference(context)
     }
 
     val context: Context? get() = contextReference?.get()
+
+    /**
+     * Set how long retries wait, for the whole process. An argument that is left out goes back to
+     * its default, so a call without arguments restores the default backoff.
+     *
+     * @param baseDelayMs delay of attempt 0 in milliseconds, must be positive
+     * @param maxDelayMs longest delay in milliseconds, must not be below baseDelayMs
+     * @param jitterRatio share of each delay that may be randomly taken off, from 0.0 to 1.0
+     *
+     * @throws IllegalArgumentException if an argument is out of range; the settings then stay as
+     * they were
+     */
+    fun setRetryBackoff(
+        baseDelayMs: Long = DEFAULT_BACKOFF_BASE_DELAY_MS,
+        maxDelayMs: Long = DEFAULT_BACKOFF_MAX_DELAY_MS,
+        jitterRatio: Double = DEFAULT_BACKOFF_JITTER_RATIO
+    ) {
+        require(baseDelayMs > 0) { "baseDelayMs must be positive, was $baseDelayMs" }
+        require(maxDelayMs >= baseDelayMs) { "maxDelayMs must not be below baseDelayMs, was $maxDelayMs" }
+        require(jitterRatio in 0.0..1.0) { "jitterRatio must be from 0.0 to 1.0, was $jitterRatio" }
+        backoffSettings = BackoffSettings(baseDelayMs, maxDelayMs, jitterRatio)
+    }
 
     internal fun setLoggerLevel(logLevel: LogLevel) {
         logger.logLevel = logLevel
@@ -105,4 +150,13 @@
      * @return eCPM value
      */
     fun convertRevenueToECPM(revenueInDollars: Double): Double = revenueInDollars * 1000
+
+    /**
+     * Immutable, so the three values are always replaced together.
+     */
+    private class BackoffSettings(
+        val baseDelayMs: Long,
+        val maxDelayMs: Long,
+        val jitterRatio: Double
+    )
 }
